The interest screen always opens on the Simple Interest page. Code that creates the fragment has no way to ask for the Compound Interest page first. A user who wants compound interest has to tap or swipe every time, even when the app already knows which page is wanted.

Let the creator choose the opening page, with the tab strip showing that page as selected. Provide this through a static `newInstance` that takes the page. A plain `new living_interest_frag()` must keep opening on Simple Interest. An out-of-range page must fall back to Simple Interest and must not break the pager.

Right now `onCreateView` sets up the pager and its adapter, adds the two custom tabs in a fixed order, and wires the two listeners. Nothing after that chooses a page. The pager therefore starts at position 0 and the first tab added is the selected one. The fragment has no field, argument or parameter through which anyone could say "start on compound interest". The only setup hook is the constructor, and a fragment's constructor must stay argument-free.

The usual Android way to pass creation-time settings to a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, which a field set after construction would not survive. So I add a static `newInstance(int startPage)` that builds the fragment, puts the page into a `Bundle` under a key constant, and calls `setArguments`. The page positions are already magic numbers in two places: the tab-order comment and the `getItem` switch. I name them `PAGE_SIMPLE` (0) and `PAGE_COMPOUND` (1) so the creator can pass a meaningful value. The switch uses the same constants, so the meaning lives in one place. Both are compile-time constants, so they are valid case labels.

I considered a plain setter such as `setStartPage(int)` called before the fragment is attached. A value set that way is lost when the system destroys and rebuilds the fragment. It also invites calls after the view exists, where it would do nothing. I also considered the existing `SharedPreference` helper, since `interest()` already writes to it. That would turn a per-creation choice into a sticky global setting, which is a different feature. I only know that the helper has `putInt`, so building on a read call I have not seen used here would be guesswork.

Reading the argument goes in a small private helper, `getStartPage`. If `getArguments()` is null, which is the case for `new living_interest_frag()`, it returns `PAGE_SIMPLE`. A bundle without the key gives the same result through `getInt`'s default. A value below 0, or at or above `viewPageadapter.getCount()` (2), also falls back to `PAGE_SIMPLE`. Otherwise `getTabAt` would return null, and `setCurrentItem` would clamp in its own way while the tab strip stayed out of step. I check against the adapter's count rather than a literal 2, so the bound follows the adapter if a page is ever added. The helper runs after the adapter is assigned in `onCreateView`, so `viewPageadapter` is not null at that point.

The start page is applied at the end of `onCreateView`, after the tabs exist and both listeners are registered. I call `viewPager.setCurrentItem(startPage, false)` without animation, since there is nothing to scroll from. I then select the matching tab through `tabLayout.getTabAt(startPage).select()`, guarded by a null check. The `TabLayoutOnPageChangeListener` probably moves the tab already when the pager reports the page change. Selecting the tab explicitly does not depend on whether the pager dispatches that callback before its first layout, and it is harmless either way. If the tab is not already selected, it triggers `onTabSelected`, which calls `setCurrentItem` with the page the pager is already on; otherwise it triggers the empty `onTabReselected`, so it does not fight the first call.

I apply the start page only when `savedInstanceState` is null. On a recreation such as a rotation, the user may have swiped to the other page since the fragment was opened. The pager probably restores its own position from saved view state, and forcing the argument again would throw that choice away. Recreations therefore keep whatever behaviour they have today. Only the first creation honours the argument.

Some examples. Today, any creation shows page 0 with the "Simple Interest" tab selected. Afterwards, `newInstance(PAGE_COMPOUND)` stores 1 under the start-page key. `getStartPage` returns 1, the pager opens on `componenet_interest_frag`, and the "Compound Interest" tab is selected. `newInstance(5)` stores 5. `getStartPage` sees that 5 is not below 2 and returns 0, so the screen opens on Simple Interest as before. A bare `new living_interest_frag()` has null arguments and also gets 0, so it behaves exactly as it does today.

Existing callers are unaffected. `Living_activity` creates the fragment with `new living_interest_frag()`. It later casts the result of `instantiateItem` on its own pager and calls `interest()`; the new code in `onCreateView` still runs for that fragment, but with null arguments it opens on `PAGE_SIMPLE` as before. `interest()` keeps writing 2 under "living_fav". The class name, the adapter and `interest` keep their signatures, so the test that holds a `living_interest_frag` field still compiles.

Two comments need care. The comment above the tab additions speaks of tab 0 and tab 1. I reword it in terms of `PAGE_SIMPLE` and `PAGE_COMPOUND` so it matches the constants. The comment in `getItem` says positions 0 and 1 are the only ones built. It stays true, but I tie it to the constants as well. The claim that it matches the count of 2 is unchanged.

A test should pin down four things. First, a fragment from `newInstance(PAGE_COMPOUND)` reports pager item 1 and selected tab position 1 after its view is created. Second, a bare constructor and an out-of-range value such as -1 or 5 both give item 0 with tab 0 selected. Third, the arguments bundle carries the page under the key, so a recreated fragment still knows what it was asked for. Fourth, creating the view with a non-null saved state does not reapply the start page.

@@ -27,7 +27,30 @@
     View view;
     view_pageadapter viewPageadapter;
 
+    /**
+     * Argument key under which newInstance stores the page to open first.
+     */
+    static final String ARG_START_PAGE = "start_page";
+
+    /** Pager position of the simple-interest page. */
+    public static final int PAGE_SIMPLE = 0;
+
+    /** Pager position of the compound-interest page. */
+    public static final int PAGE_COMPOUND = 1;
+
     SharedPreference sp = new SharedPreference();
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_SIMPLE or PAGE_COMPOUND. A
+     * plain constructor call still opens on the simple-interest page.
+     */
+    public static living_interest_frag newInstance(int startPage) {
+        living_interest_frag frag = new living_interest_frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +64,8 @@
         viewPager.setAdapter(viewPageadapter);
         viewPageadapter.notifyDataSetChanged();
 
-        // The tab order fixes the positions, so tab 0 maps to the simple-interest page and tab 1
-        // to the compound-interest page.
+        // The tab order fixes the positions, so the tab at PAGE_SIMPLE maps to the simple-interest
+        // page and the tab at PAGE_COMPOUND to the compound-interest page.
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(getActivity(), "Simple Interest", R.drawable.simple)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(getActivity(), "Compound Interest", R.drawable.compount)));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -67,6 +90,17 @@
 
         });
 
+        // Open on the requested page only on first creation; after a recreation the pager is
+        // left to restore its own position.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+
         return view;
     }
 
@@ -75,6 +109,22 @@
      */
     public void interest() {
         sp.putInt(getActivity(), "living_fav", 2);
+    }
+
+    /**
+     * Reads the start page from the arguments, falling back to the simple-interest page when
+     * none was given or the value is not a page the adapter builds.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SIMPLE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SIMPLE);
+        if (page < 0 || page >= viewPageadapter.getCount()) {
+            return PAGE_SIMPLE;
+        }
+        return page;
     }
 
     /**
@@ -99,12 +149,12 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Positions 0 and 1 are the only ones built, which matches the count of 2 returned
-            // below.
+            // Positions PAGE_SIMPLE (0) and PAGE_COMPOUND (1) are the only ones built, which
+            // matches the count of 2 returned below.
             switch (i) {
-                case 0:
+                case PAGE_SIMPLE:
                     return new simple_interest_frag();
-                case 1:
+                case PAGE_COMPOUND:
                     return new componenet_interest_frag();
             }
             return null;
